The key branch of ResultAction (kind 0) only ever consumes Escape. Its key code is hard-wired as a packed constant, so a screen that should close on another key, such as Back or a keyboard shortcut, cannot reuse this action and has to copy the branch instead. I would like callers to be able to choose which key dismisses, while the gate and state behaviour stays as it is. Existing callers that pass no key must keep getting exactly today's Escape behaviour. An obviously invalid key code should be rejected when the action is built, not fail silently later at key time.

In the kind 0 branch, the gate is checked first. A closed gate sets the extra state to false and the branch returns FALSE. With an open gate, it looks at events whose action, as reported by Preconditions2.actionOf, is 2. It shifts the event's key code into the upper 32 bits and passes it to Bits.hasBits together with the literal 476741369856L. The inline comment explains that this literal is key code 111 packed the same way. A match sets the listener state to false, consumes the gate and returns TRUE. Any other event returns FALSE. The dismissing key is fixed by that literal, and the four-argument constructor has nowhere to carry a different one.

The need is simple. The gating, the state updates and the consume-on-match logic are the useful part. Only the key choice blocks reuse. A second hard-coded key inside the same condition would just move the problem along, and a new kind byte for each key would multiply branches that differ by a single number. A key code carried by the action itself fits better.

I will add a public final int dismissKeyCode field and a five-argument constructor that takes it. The existing four-argument constructor delegates with KeyEvent.KEYCODE_ESCAPE, which is 111. The signature of that constructor does not change, so every current construction still compiles and still dismisses on Escape. The field follows the other public final fields. The other kinds ignore it, which the constructor's doc comment says.

In apply, the constant becomes (long) dismissKeyCode << 32. This is the same packing already applied to event.getKeyCode(), so the comparison inside Bits.hasBits is unchanged in form. For the default, 111L << 32 is exactly 476741369856L, so the arguments passed to hasBits are bit-for-bit what they are today. That is the main guarantee I want. I will not rewrite the check as a plain int equality. I do not want to assume what hasBits does beyond what the current call relies on, and keeping the call shape keeps the default behaviour identical. Following the method's habit of copying fields into locals, I read dismissKeyCode into a local next to the others.

Now an example. Take an event with action 2 and key code 111 on an action built with the old constructor. Today the packed value 476741369856L is compared with 476741369856L and the branch returns TRUE, after the listener state goes false and the gate is consumed. Afterwards the right-hand side is computed as 111L << 32, the same number, so the result is the same. Next, take an event with action 2 and key code 4 (Back). With the default action it returns FALSE both before and after. With an action built with dismissKeyCode 4, both sides are 4L << 32 = 17179869184. Because both are packed identically, the match should then succeed, return TRUE and consume the gate, just as Escape does today.

Validation is the one edge that needs care. A key code of 0 (KEYCODE_UNKNOWN) or a negative number would silently never match, or would match something unintended once shifted. A value above KeyEvent.getMaxKeyCode() cannot come from a real event. The new constructor therefore throws IllegalArgumentException with the offending value when the code is not greater than KEYCODE_UNKNOWN or exceeds the maximum. Escape passes this check, so the delegating constructor never throws. The check runs for every kind, which keeps the rule simple. Callers of kinds 1 to 3 go through the old constructor and are unaffected.

Comments have to follow. The header currently says only that the arguments must match the kind, so I will add a sentence that the key branch defaults to Escape and can take another key. The branch comment that says the packed key code "matches" should say it matches the dismiss key. The inline note about 476741369856L would become false once the literal is gone, so I will replace it with one saying the dismiss key code, Escape unless given, is packed the same way as the event's.

Tests should cover four things. First, the four-argument constructor still returns TRUE for an action-2 Escape event and FALSE for other keys. Second, an action built for Back returns TRUE for action-2 Back and FALSE for Escape. Third, a closed gate still sets the state to false and returns FALSE whatever the key. Fourth, constructing with 0, a negative value or getMaxKeyCode() + 1 throws, while getMaxKeyCode() itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Action with four behaviors selected by a kind byte: key handling behind a Gate, a drag-and-drop
  * target search, layer drawing, and pre-draw listener cleanup. Each branch casts target, extra and
- * listener to the types it needs, so the constructor's arguments must match the kind.
+ * listener to the types it needs, so the constructor's arguments must match the kind. The key
+ * branch consumes Escape by default; another dismiss key code can be given when constructing.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
     public final Object target;
     public final Object extra;
     public final Object listener;
+    public final int dismissKeyCode;
 
     public ResultAction(Object target, Object extra, Object listener, byte kind) {
+        this(target, extra, listener, kind, KeyEvent.KEYCODE_ESCAPE);
+    }
+
+    /**
+     * Creates an action whose key branch consumes dismissKeyCode instead of Escape. The other kinds
+     * ignore the key code, but it must still be a valid Android key code.
+     */
+    public ResultAction(Object target, Object extra, Object listener, byte kind, int dismissKeyCode) {
+        if (dismissKeyCode <= KeyEvent.KEYCODE_UNKNOWN || dismissKeyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Invalid dismiss key code: " + dismissKeyCode);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.listener = listener;
+        this.dismissKeyCode = dismissKeyCode;
     }
 
     @Override
@@ -28,6 +42,7 @@
         Object listener = this.listener;
         Object extra = this.extra;
         Object target = this.target;
+        int dismissKeyCode = this.dismissKeyCode;
 
         switch (kind) {
             case 0: {
@@ -36,13 +51,14 @@
                 Gate gate = (Gate) target;
 
                 // A closed gate clears the state and reports the event as unhandled. Otherwise
-                // only an event whose action is 2 and whose packed key code matches is consumed:
-                // the listener state goes false, the gate is consumed and TRUE is returned. Every
-                // other event returns FALSE.
+                // only an event whose action is 2 and whose packed key code matches the dismiss key
+                // is consumed: the listener state goes false, the gate is consumed and TRUE is
+                // returned. Every other event returns FALSE.
                 if (!gate.canProceed()) {
                     state.setValue(Boolean.FALSE);
-                } else if (Preconditions2.actionOf(event) == 2 && Bits.hasBits((long) event.getKeyCode() << 32, 476741369856L)) {
-                    // 476741369856L is key code 111 packed into the upper 32 bits
+                } else if (Preconditions2.actionOf(event) == 2 && Bits.hasBits((long) event.getKeyCode() << 32, (long) dismissKeyCode << 32)) {
+                    // The dismiss key code, Escape (111) unless given, is packed into the upper 32
+                    // bits the same way as the event's key code
                     ((SettableState) listener).setValue(Boolean.FALSE);
                     gate.consume();
                     return Boolean.TRUE;
